When the axis is locked, the daily high temperature plots (the weekly, monthly and yearly views) still stretch it whenever a day's high falls outside the locked range. That defeats locking when several weeks or months need to be compared on exactly the same scale. Add an opt-in setting that keeps a locked axis exactly where it is for these plots. The default must stay today's widening behaviour.

For spans 6, 7 and 8, scaleAxis sets the record range and then scales the axis itself. Each case does this with its own copy of the same three-way logic. An unlocked axis is fitted to minValue and maxValue. A locked axis is left alone unless minValue is below axis.minValue or maxValue is above axis.maxValue. In that case it is rescaled to the union of the two ranges. So "locked" only ever means "not narrowed". A user who locks the axis to compare one week's daily highs against another's gets a different scale as soon as one week has a hotter day. Nothing in these cases lets the caller ask for a truly fixed range.

The three copies differ only in whitespace, so I pull them into one private helper that all three cases call. The new option then lives in a single place and cannot drift between the weekly, monthly and yearly views. I considered putting the check inline in each case as an extra else branch. That would triple the change and keep the duplication that makes a fourth copy likely. The option itself is a public boolean field with a default of false. That fits how this class is already configured, through plain fields like ndecimals, lineWidth and axisLocked. It also leaves every constructor call that creates this variable today unchanged. Those calls take only a date and a WeatherDatabase, so they keep the current widening behaviour.

The option matters only when axisLocked is true. An unlocked axis still fits the data whether or not the option is set. Spans 0 to 5, 10 and 12 go through super.scaleAxis, which probably has its own handling of a locked axis, so the option does not reach them. The field comment has to say it covers only spans 6, 7 and 8. The span-8 work is unaffected: startDate.day is set to 1, the year-long day count comes from the copied date, and lineWidth drops to 1 afterwards. Points outside a fixed range now fall beyond the axis, and the drawing code probably clips them. That still has to be checked.

Take a locked axis of 0 to 30 and a week whose data gives minValue -2 and maxValue 28. Today the minimum is below axis.minValue, so axis.scale(-2, 30) runs and the axis widens. With the option set, no scale call is made and the axis stays at 0 to 30. With the option left at false, the helper makes the same scale(-2, 30) call as before. A locked axis of 0 to 30 with data from 5 to 25 is untouched in every case, as it is now.

A test should use each of spans 6, 7 and 8 with a locked axis and data outside its range. With the option off, it should check that the axis widens to the union. With the option on, it should check that the axis keeps its exact bounds. It should also confirm that an unlocked axis is fitted to the data in both settings, and that span 8 still ends with lineWidth at 1.

@@ -14,6 +14,26 @@
 /** class for the high outside TEMPERATURE variable.
  */
 public class HiOutsideTemp extends SumVariable {
+
+/** When true, a locked axis on the daily high plots (spans 6, 7 and 8) keeps its range even if
+ * the data falls outside it; when false (the default) a locked axis is widened to fit the data.
+ */
+public boolean keepLockedAxisFixed = false;
+
+/**
+ * Scales the axis for spans 6, 7 and 8. An unlocked axis fits the data; a locked axis is only
+ * widened, never narrowed, when the data falls outside it, unless keepLockedAxisFixed is set.
+ */
+private void scaleDailyAxis() {
+	if (!axisLocked) {
+		axis.scale(minValue,maxValue);
+		}
+	else if (keepLockedAxisFixed)
+		return;
+	else if (minValue < axis.minValue || maxValue > axis.maxValue)
+		axis.scale(Math.min(minValue,axis.minValue),
+				   Math.max(maxValue,axis.maxValue));
+}
 
 public HiOutsideTemp () {
 	super();
@@ -98,25 +118,15 @@
 		firstRecNo = 0; startDate.packedTime = 0;
 		lastRecNo = findMaxEachDay(startDate,7) - 1;
 		axis.labelDecimals = ndecimals;
-		// An unlocked axis fits the data; a locked axis is only widened, never narrowed, when the
-		// data falls outside it.
-		if (!axisLocked) {
-			axis.scale(minValue,maxValue);
-			}
-		else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-			axis.scale(Math.min(minValue,axis.minValue),
-						  Math.max(maxValue,axis.maxValue));
+		// An unlocked axis fits the data; a locked axis is widened when the data falls outside
+		// it, unless keepLockedAxisFixed is set.
+		scaleDailyAxis();
 		}
 	case 7 -> {
 		firstRecNo = 0; startDate.packedTime = 0; 
 		lastRecNo = findMaxEachDay(startDate,31) - 1;
 		axis.labelDecimals = ndecimals;
-		if (!axisLocked) {
-			axis.scale(minValue,maxValue);
-			}
-		else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-			axis.scale(Math.min(minValue,axis.minValue),
-					 	  Math.max(maxValue,axis.maxValue));
+		scaleDailyAxis();
 		} 
 	case 8 -> {
     	// Span 8 starts at day 1 of startDate's month and counts days to a copy advanced one year,
@@ -127,12 +137,7 @@
     	int totalDays = checkDate.dayDiff(startDate);
     	lastRecNo = findMaxEachDay(startDate,totalDays) - 1;
     	axis.labelDecimals = ndecimals;
-    	if (!axisLocked) {
-   			axis.scale(minValue,maxValue);
-   			}
-    	else if (minValue < axis.minValue || maxValue > axis.maxValue) 
-    		axis.scale(Math.min(minValue,axis.minValue),
-	 		  Math.max(maxValue,axis.maxValue));
+    	scaleDailyAxis();
     	// Yearly plots use the thinner line.
     	lineWidth = 1;
     	}
